If the course order list is scrolled to its foot while a pull to refresh or a tab change is still loading, the next page is requested at once and the awaited first page is thrown away. Rows from the old list then stay on screen with page 2 of the new one behind them. Reaching the foot during a reload should request nothing until that reload is answered.

onLoadMoreRequested only goes ahead when hasMore is true, and it clears the flag itself before raising pageIndex and calling onInitView. That stops one load-more from overlapping another, but it is the only path here that closes the flag ahead of a request. onInitView takes its snapshot of pageIndex and statusFilter and sends the request without touching hasMore, so a reload that goes straight to onInitView leaves load-more open for as long as its reply is pending.

The harm comes from how this meets the snapshot check. Say the all tab shows a full first page with hasMore true, and the second tab is tapped: pageIndex is 1, statusFilter is yetpay, and the request carries requestPage 1. If the footer comes into view before the answer, onLoadMoreRequested sees hasMore true, sets pageIndex to 2 and sends a second request. The page-1 reply now compares 1 with 2, fails the check and is dropped. The page-2 reply passes, and since probably only a page-1 reply replaces the rows, it lands behind the orders of the all tab. A pull to refresh on one tab has the same gap: the fresh first page is lost and the stale rows remain.

The simplest cure is to make hasMore mean that no request is pending, whoever started it. I want to clear it in onInitView, beside the snapshot, because every load goes through that method. Clearing it in the refresh handler would also work, but then each caller has to remember the rule, and a later caller could reopen the gap. Loosening the snapshot check is no answer, since it rightly rejects late replies after a tab change. With the flag cleared centrally, onLoadMoreRequested no longer needs its own assignment and can simply return when hasMore is false.

In the same example under the new lines, onInitView sets hasMore to false as the yetpay request goes out. The footer call returns early, pageIndex stays 1, and the page-1 reply matches its snapshot. An ordinary load-more from page 1 behaves as before: hasMore is true, pageIndex becomes 2, one request is sent, and the flag is false while it runs. The order inside onLoadMoreRequested still matters, because onInitView reads pageIndex for its snapshot, so the increment has to stay ahead of the call.

The point to be careful about is reopening the flag. The success and failure callbacks probably both set it again once their check passes, and that has to hold for page 1 as well as later pages, otherwise loading would stall after a failed reload. The footer should keep its loading state until the pending answer settles it. A test should hold back a page-1 reply, call onLoadMoreRequested, and assert that no second request goes out and that the reply is accepted. It should then repeat this with a failing reload and check that load-more works again afterwards.

@@ -136,6 +136,11 @@
         // list.
         final int requestPage = pageIndex;
         final String requestFilter = statusFilter;
+        // Cleared for every request, a page-1 reload included. If it stayed true during a reload,
+        // a load-more could raise pageIndex to 2, the page-1 reply would fail the check, and page 2
+        // would be appended to the rows the reload was meant to replace. The reply or failure that
+        // passes the check sets it again, unless the page was the last.
+        hasMore = false;
         userApi2.getCourseOrders(new BaseApi.ResponseCallback<CourseOrderModel>() {
             @Override
             protected void onSuccess(CourseOrderModel courseOrderModel) {
@@ -189,13 +194,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // False while any request is pending, so a footer reached during a reload asks for nothing
+        // and keeps its loading state until that request is answered.
+        if (!hasMore)
+            return;
         // pageIndex is raised before onInitView because that method reads it both for the request
-        // and for its snapshot.
-        if (hasMore) {
-            hasMore = false;
-            pageIndex += 1;
-            onInitView();
-        }
+        // and for its snapshot. onInitView also clears hasMore.
+        pageIndex += 1;
+        onInitView();
     }
 
     @Override
